Registering and unregistering the device for push does more preference work than it needs to, and part of that work blocks the UI thread. Each background task reads the stored registration id from shared preferences twice where once is enough. Saving or dropping the id in onPostExecute waits for a synchronous disk write on the main thread. These paths run on app start and whenever push settings change, so they should not stall the UI. The fix must keep the current behaviour: an existing id is never overwritten, and the backend hooks are called with the same ids in the same order.

In registerInBackground, getRegistrationId calls getStoredRegistrationId once in the if condition. When an id exists, it calls it again in the else branch. Each call fetches the prefs, looks up reg_id and writes a debug log line. For the common case where the device is already registered, the task does two identical reads back to back to get one value.

getUnregistrationId has the same pattern. It reads the stored id to decide whether to unregister, then reads it again after googleCloudMessaging.unregister() returns. Both reads happen on the background thread. Only the onPostExecute methods write to reg_id, so only another task's onPostExecute, running on the main thread, could change the value between the two reads within the task. I can read once into a local and reuse it. The IOException rule does not change: registrationId is assigned only after unregister() returns normally, so when it throws, the task still returns null and onPostExecute leaves preferences alone. The comment that says "the id is read only after unregister returns" becomes false, so I reword it to say the id is returned only after unregister returns.

The bigger cost is on the main thread. storeRegistrationId and removeRegistrationId run from onPostExecute and end in edit().…commit(). commit blocks until the XML file is written to disk. The boolean it returns is thrown away here, so nothing depends on the synchronous result. apply() updates the in-memory map at once and writes to disk in the background. Any later read through getSharedPreferences for the same file sees the new value immediately. Because of that, the comment that getStoredRegistrationId reflects writes made by onPostExecute stays true. So does the ordering that a later confirm finds the stored id.

I considered two other ways to speed this up. One is caching the id in a field. That would contradict the documented choice to read preferences on every call, and it would add a second source of truth next to the prefs file. The other is moving the write into doInBackground. That goes against the class description, which says the id is stored on the main thread before sendRegistrationInfoToBackend runs. Switching to apply keeps the write where it is and only removes the wait.

While touching the three preference methods, I also add a small private getPreferences helper. It returns context.getSharedPreferences(PROPERTY_PREFS, Context.MODE_PRIVATE). Without it, the same file name and mode are repeated three times, which the comment on PROPERTY_REG_ID warns must stay in sync. This needs an import of android.content.SharedPreferences. The key, the file name and the stored string do not change, so data saved by existing installs is still read.

Edge cases. storeRegistrationId still checks getStoredRegistrationId() == null before writing, so an existing id A is still not replaced by B. removeRegistrationId still removes only when something is stored. With apply, if the process dies in the moment between the in-memory update and the disk write, the change can be lost. The framework flushes pending apply writes at activity and service lifecycle points, and the push id is refreshed by the next registerInBackground anyway, so I accept that. The abstract hooks keep their signatures, and subclasses such as TomiePushUtil are unaffected.

Two examples. Suppose reg_id already holds "A" and registerInBackground("123") runs. Today getRegistrationId reads the prefs twice and logs the stored id twice. Then onPostExecute reads once more in storeRegistrationId, skips the write, and sends "A". After the change, getRegistrationId reads once, and the rest is the same. Now suppose nothing is stored and GCM returns "B". Today the main thread runs commit and waits for the file write before sendRegistrationInfoToBackend("B") is called. After the change, apply records "B" in memory, and the hook is called without waiting on disk. An immediate confirm() still sends "B".

A test should pin down several things. A stored id must not be overwritten by a second registration. An unregister whose unregister() throws must leave reg_id in place and call no hook. getStoredRegistrationId must return the new value right after onPostExecute, with no wait for persistence. confirm after a successful register must hand the same id to sendConfirmInfoToBackend.

@@ -10,6 +10,7 @@
 package appli.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -77,8 +78,9 @@
                 String registrationId = null;
                 // A stored id skips GCM entirely: after a first successful run, later calls return
                 // the saved id without calling register, yet onPostExecute still resends it to the
-                // backend.
-                if(getStoredRegistrationId() == null){
+                // backend. Preferences are read once here and the value reused.
+                String storedRegistrationId = getStoredRegistrationId();
+                if(storedRegistrationId == null){
                     if(senderId != null){
                         if(googleCloudMessaging == null){
                             googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
@@ -93,7 +95,7 @@
                         }
                     }
                 }else{
-                    registrationId = getStoredRegistrationId();
+                    registrationId = storedRegistrationId;
                 }
                 Log.d(TAG, "getRegistrationId registrationId = " + registrationId);
                 return registrationId;
@@ -133,16 +135,17 @@
                 Log.d(TAG, "getUnregistrationId");
                 String registrationId = null;
                 // Only an id that is already stored gets unregistered; with nothing stored the
-                // task returns null and onPostExecute does nothing.
-                if(getStoredRegistrationId() != null){
+                // task returns null and onPostExecute does nothing. The id is read once and reused.
+                String storedRegistrationId = getStoredRegistrationId();
+                if(storedRegistrationId != null){
                     if(googleCloudMessaging == null){
                         googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
                     }
                     try {
                         googleCloudMessaging.unregister();
-                        // The id is read only after unregister returns without an exception, so a
-                        // thrown IOException leaves it in preferences.
-                        registrationId = getStoredRegistrationId();
+                        // The id is returned only after unregister returns without an exception, so
+                        // a thrown IOException leaves it in preferences.
+                        registrationId = storedRegistrationId;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -166,22 +169,27 @@
     public String getStoredRegistrationId(){
         // Preferences are read on every call rather than cached, so the result reflects writes
         // made by the tasks' onPostExecute.
-        String storedRegistrationId = context.getSharedPreferences(PROPERTY_PREFS, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, null);
+        String storedRegistrationId = getPreferences().getString(PROPERTY_REG_ID, null);
         Log.d(TAG, "getStoredRegistrationId storedRegistrationId = " + storedRegistrationId);
         return storedRegistrationId;
     }
 
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PROPERTY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void storeRegistrationId(String regId){
         // An existing id is never overwritten: if reg_id already holds A, storing B leaves A.
+        // apply() updates the in-memory value at once and writes to disk off the main thread.
         if(getStoredRegistrationId() == null){
-            context.getSharedPreferences(PROPERTY_PREFS, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).commit();
+            getPreferences().edit().putString(PROPERTY_REG_ID, regId).apply();
         }
     }
 
     private void removeRegistrationId(){
         Log.d(TAG, "removeRegistrationId");
         if(getStoredRegistrationId() != null){
-            context.getSharedPreferences(PROPERTY_PREFS, Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
+            getPreferences().edit().remove(PROPERTY_REG_ID).apply();
         }
     }
 
